The app list page decides once, when its view is first built, whether the network is reachable. The pager keeps that view alive, so the decision goes stale. If the page opens offline and the user then turns on a connection and comes back, the error texts stay up and the list stays empty until the fragment is rebuilt. If the connection drops instead, the old rows stay listed with no error shown. The page should check the connection again each time it comes back into use, and show either the list or the error texts to match.

Today the whole network decision in AppFragment sits inside onCreateView. It calls G.isNetworkAvailable() once. When that is true, it hides textViewNetError and TextViewNetErrorTitle and attaches a new AdapterApp built over G.appData. When it is false, it makes both texts visible and attaches nothing. Nothing reads the network again for the life of that view.

The fragment is created through newInstance from the pager adapter, so it lives inside a ViewPager. A pager page's view is usually kept while the page stays within the pager's reach. The page's view also survives the user leaving the app and coming back, because onPause, onStop, onStart and onResume run then, not onCreateView. This makes the one-time check the real weakness.

Take a user who opens the app with Wi-Fi off. G.isNetworkAvailable() returns false, both error texts are visible, and listViewAppAdvertising has no adapter. The user switches to settings, enables Wi-Fi, and returns. The fragment resumes, but no code runs that looks at the network, so the error texts stay and the list stays empty. The page never recovers unless the fragment happens to be destroyed and rebuilt.

The reverse case is just as wrong. The page opens online, the AdapterApp is attached, the network drops, and the user comes back. The old rows stay on screen with the error texts hidden. The page then claims to be online when it is not.

The fix is to move the visible state into one place that can be run more than once. I plan a private helper that holds the current if/else. onCreateView calls it where the block stands now, and a new onResume override calls it after super.onResume(). Resume is the point where the user comes back to the screen, which is exactly when a stale network state would show.

I considered two other places to trigger the check. One is a connectivity broadcast receiver. That is more responsive, but it needs registration and unregistration and pulls in classes the file does not use yet. The other is onViewCreated, which is already overridden and empty. It runs at the same moment as onCreateView, though, so it would not help with the stale case at all. Resume covers the case that matters with no new dependencies.

Running the old logic a second time on a live view changes what the two branches must do. In onCreateView the view was always fresh, so the offline branch could simply skip the adapter. On a reused view the offline branch now has to clear it as well. The helper therefore sets adapter to null and calls listViewAppAdvertising.setAdapter(null), and ListView accepts a null adapter. The online branch always builds a fresh AdapterApp over G.appData rather than reusing the old one. That way the rows match whatever G.appData holds at that moment. This matters because G.appData is probably filled or replaced elsewhere when the network returns.

The click listener indexes G.appData by position, and the comment above it says this is safe because the adapter was built on that same list. With a fresh adapter on each online refresh, that still holds, and it now holds for the list as it is when the state is applied, not only at creation. I reword the comment to say that. The header comment describes the network check as happening once and says nothing of the offline branch clearing an adapter, so it has to be mended too. Offline, the list has no adapter, so no row can be tapped and the listener cannot read a stale index.

On first display the helper runs twice, once from onCreateView and once from onResume, so the adapter is built twice in quick succession. That costs one extra small adapter and keeps the initial state correct even before the fragment resumes, so I accept it. onResume only runs after the view exists, so the view fields are set by then. The field names, newInstance and its "msg" argument stay as they are, so the pager's call keeps working unchanged.

A test should pin down both transitions on a single fragment instance. First, with the network off at creation, the error texts are visible and the list adapter is null; after the network comes on and onResume runs, both texts are GONE and the list has an AdapterApp whose count matches G.appData. Second, with the network on at creation, calling onResume with the network off makes both texts VISIBLE and leaves the list with a null adapter. A third check covers a tap after recovery, which should open the dialog with the title of the G.appData entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists G.appData when the network is reachable and otherwise shows the two error
- * texts. With a connection it hides the error texts and attaches an AdapterApp over G.appData.
- * Without one the list gets no adapter and stays empty. Tapping a row reads the G.appData entry at
- * that position and shows an AppDescDialog for it on G.currentActivity.
+ * texts. The network is checked when the view is created and again whenever the fragment resumes,
+ * so the page follows a connection that comes or goes while its view is kept. With a connection it
+ * hides the error texts and attaches a fresh AdapterApp over G.appData. Without one it shows the
+ * error texts and detaches any adapter, so the list stays empty. Tapping a row reads the G.appData
+ * entry at that position and shows an AppDescDialog for it on G.currentActivity.
  */
 package ir.belvoza.apps.AndroidSmartBox.classes;
 
@@ -39,21 +41,10 @@
 		listViewAppAdvertising = (ListView) v
 				.findViewById(R.id.listViewAppAdvertising);
 
-		if (G.isNetworkAvailable()) {
-			textViewNetError.setVisibility(View.GONE);
-			TextViewNetErrorTitle.setVisibility(View.GONE);
+		showNetworkState();
 
-			adapter = new AdapterApp(G.context, G.appData);
-			listViewAppAdvertising.setAdapter(adapter);
-
-		} else {
-
-			textViewNetError.setVisibility(View.VISIBLE);
-			TextViewNetErrorTitle.setVisibility(View.VISIBLE);
-		}
-
-		// The position indexes G.appData directly, and this matches the rows because the adapter
-		// was built on that same list.
+		// The position indexes G.appData directly, and this matches the rows because every
+		// adapter is built on G.appData as it stands when the network state is applied.
 		listViewAppAdvertising.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,8 +65,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The pager keeps this view alive while the user leaves and returns, so the network
+		// state read in onCreateView can be stale by now.
+		showNetworkState();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Shows the list or the error texts according to the current network state. The view may
+	 * already hold an earlier state, so each branch sets both the texts and the adapter.
+	 */
+	private void showNetworkState() {
+		if (G.isNetworkAvailable()) {
+			textViewNetError.setVisibility(View.GONE);
+			TextViewNetErrorTitle.setVisibility(View.GONE);
+
+			adapter = new AdapterApp(G.context, G.appData);
+			listViewAppAdvertising.setAdapter(adapter);
+
+		} else {
+
+			textViewNetError.setVisibility(View.VISIBLE);
+			TextViewNetErrorTitle.setVisibility(View.VISIBLE);
+
+			adapter = null;
+			listViewAppAdvertising.setAdapter(null);
+		}
 	}
 
 	/**
